The test for tapping a wallpaper tile checks only the "from" extra and the page position. It never checks that the viewer receives the wallpaper list or that the list holds the tapped image. A viewer that opens at the right index over the wrong list would still pass. The test should pin down the list the wallpaper grid hands over.

Today tappingATileShowsItsImageFullScreen opens tile 2 from recyclerViewFoodList. It asserts that the "from" extra is "Main" and that viewPager.getCurrentItem() is 2, then polls until page 2 has a drawable. The favourites test reads the "FavList" extra and checks its contents. Its comment says the wallpaper grid uses "data" instead. Nothing checks that contract for the wallpaper side. The viewer could be given a list under some other key, or a list in another order, and the test would still pass, because a drawable appears as long as some image loads at index 2.

I want the wallpaper test to read the "data" extra and check the entry at the tapped position. The other tests tie positions to file names: position 3 is 4.jpg and tile 5 is 6.jpg. So position 2 should be URL + "3.jpg". I also assert that "FavList" is absent, which mirrors the favourites case and follows its comment that the wallpaper grid does not use that key.

"FavList" comes back through getSerializableExtra as a list of ListFood, so "data" is probably passed the same way. That is worth confirming against how the grid builds the intent. I add a small helper next to page() that reads a list extra from the viewer's intent by key. That keeps the cast in one place, and the favourites test can use it later. I leave that test as it is for now so its checks stay unchanged. assertNotNull and assertNull are already imported, so nothing new is needed.

Take the current tap on tile 2. Today the test passes whenever the pager sits at 2 and any drawable loads. With the new checks, the test also requires listExtra(viewer, "data") to be non-null. Its element 2 must report URL + "3.jpg" from getItemImage(), and getSerializableExtra("FavList") must return null. A list shifted by one would give "4.jpg" there and now fails.

@@ -52,6 +52,12 @@
         return page.getView().findViewById(R.id.iv_food);
     }
 
+    private static List<?> listExtra(FullScreenActivity viewer, String key) {
+        // Reads a list that a grid put into the viewer's intent: "data" from the wallpaper grid,
+        // "FavList" from the favourites grid.
+        return (List<?>) viewer.getIntent().getSerializableExtra(key);
+    }
+
     private static void assertIcon(int drawableId, FullScreenActivity viewer) {
         ImageView like = viewer.findViewById(R.id.iv_like);
         // Compares the resource that the like icon's drawable was created from, read through
@@ -65,6 +71,12 @@
         // The viewer is told where it was opened from: "Main" for the wallpaper grid and "Fav" for
         // the favourites grid, as favouritesShowThePanelOrTheSavedImages checks.
         assertEquals("Main", viewer.getIntent().getStringExtra("from"));
+        // From the wallpaper grid the viewer gets the whole list as "data", with the tapped
+        // position 2 holding image 3.jpg, and no "FavList".
+        List<?> data = listExtra(viewer, "data");
+        assertNotNull(data);
+        assertEquals(URL + "3.jpg", ((ListFood) data.get(2)).getItemImage());
+        assertNull(viewer.getIntent().getSerializableExtra("FavList"));
         assertEquals(2, viewer.viewPager.getCurrentItem());
         final ImageView image = page(viewer, 2);
         // The image only appears once the server's response has loaded, so the test polls instead
